The ticket list can only be pulled up to load more rows. Once it is showing, the only way to see fresh remaining-ticket counts is to change the date, sort or time range, or leave and come back. Counts go stale quickly, and tapping a sold-out route only produces a toast. Pulling down from the top of the list should reload the first page in place, under the same conditions. If that reload fails, the rows already shown and the paging position should stay as they were. Pulling up should keep loading further pages as it does now.

The list is a PullToRefreshListView that initComp puts into PULL_FROM_END mode. One proxy from getLoadingLayoutProxy() gets the labels "上拉加载" and "放开以加载...". The refresh listener calls getRoute unconditionally. Because a successful response leaves isRefresh false, that call moves on to the next window of routeRequest. No gesture reloads what is already on screen. When routeResponse.getOverAllLength() equals queryCarAdapter.getCount(), the mode becomes DISABLED and the list cannot be pulled at all.

That is a real gap for this screen. onItemClick checks getRemainingTicketNumber() on the row before it opens OrderActivity, so a stale count shows up as a surprise toast. Today the user has to tap the previous-day and next-day buttons, or reopen a popup, to get fresh numbers. The pull-to-refresh library already supports a header pull, and the screen already has everything needed for a first-page reload: setting isRefresh and calling getRoute resets the window to 1..mPageSize. So the feature mostly means wiring the header gesture to that path.

I switch the mode to BOTH. The header and footer need separate labels, because a single proxy would make the header read "上拉加载". So I take getLoadingLayoutProxy(true, false) for the header with "下拉刷新" and "放开以刷新...", and getLoadingLayoutProxy(false, true) for the footer with the existing texts. In onRefresh I check refreshView.getCurrentMode(). PULL_FROM_START sets isRefresh and a new flag, isPullDown, before calling getRoute. A footer pull falls through exactly as it does now.

I considered simply setting isRefresh and reusing the current reload path unchanged. That path has two problems for a gesture. First, getRoute calls displayProgressBar whenever isRefresh is set, which would stack a modal dialog on top of the header spinner. Second, a failed reload clears the adapter and shows errorLayout. That is right for a first load with nothing to show, but wrong when the user already has a full list and merely asked for fresher numbers. The new flag exists to tell these cases apart. It decides whether the dialog opens and closes, and how a failure is handled. It is a separate field rather than a variant of isRefresh, because isRefresh still has to mean "restart from page one" in both cases.

There is a subtler cost to a failed pull-down. getRoute overwrites the window with 1..mPageSize before the request goes out. If the request fails and the rows are kept, the window no longer matches the list. The next pull-up would ask for page one again, and because isRefresh would still be true, addData would replace the list. So before resetting, getRoute saves the current start and end points in final locals that the callback can read. On a failed pull-down over a non-empty list, the callback restores them, clears isRefresh, shows a "刷新失败!" toast and completes the refresh animation. The list then sits exactly where it was before the gesture.

The non-empty condition matters. If the first load failed and the user pulls down over the error or empty state, there are no rows to keep. isRefresh was already true, and clearing it would make the next pull-up append to nothing with the wrong window. In that case the callback takes the existing branch: clear the adapter if needed, show errorLayout, and additionally call onRefreshComplete so the header does not keep spinning. The reload button keeps working as before because isRefresh stays true.

On success the mode logic needs reworking. The present code restores PULL_FROM_END before addData whenever isRefresh is set, and sets DISABLED once everything is loaded. With a header pull possible, the fully-loaded state should be PULL_FROM_START, not DISABLED, so the user can still refresh a short list. The "more to load" state after a reload should be BOTH. I also move the restore after onRefreshComplete. A pull-down success arrives while the header is still refreshing, and changing the mode before the header is reset risks rebuilding the loading layouts mid-animation. The existing code already follows this order for DISABLED, so it is an order the code already uses with this library. When nothing is left the window is not advanced, as today. When more remains the window moves forward by mPageSize, as today.

isPullDown is cleared at the end of every callback, success or failure, so it only ever describes the request in flight. Every other trigger (the day buttons, the date picker result, the sort and time popups, the reload button) leaves isPullDown false. Those triggers keep showing the progress dialog and keep the clear-and-error behaviour on failure. One race already exists: a date change while a pull-up is in flight. The pull-down does not make it worse, since the flags are still set just before the call that uses them.

Here is an example with 40 routes in total and two pages loaded. The adapter holds 30 rows and the window stands at 31..45. Today a pull from the top does nothing, because the mode is PULL_FROM_END. With the change, the header pull resets the window to 1..15 without a dialog. A successful response replaces the list with 15 fresh rows, the mode is set to BOTH, and the window advances to 16..30. If the same request returns null, the 30 rows stay, the window goes back to 31..45, isRefresh is false, and the next footer pull fetches rows 31..45 as it would have.

Here is a second example with 12 routes. The first load returns 12 rows and 12 equals getOverAllLength(). Today the mode becomes DISABLED and the list is frozen. After the change it becomes PULL_FROM_START, so only the header pull is offered and the empty footer pull cannot fire. A result with zero routes behaves the same way, 0 equals 0, so an empty result can also be refreshed by pulling down on the empty view.

The comments have to follow the behaviour. The class header says every reload goes through the day, date, sort and time actions; it should also mention the header pull. The isRefresh doc says only a successful response clears it, and a failed pull-down over existing rows now clears it too. The initComp comment that says only pulling up is allowed, and the success-branch comment about re-enabling the pull-up, both become false and get rewritten.

Nothing outside this class depends on these fields. The static mSortType, which the sort popup and the tests read and reset, is untouched. The callers start the activity with the same extras as before.

A test should pin down the three outcomes of a header pull. On success the adapter is replaced and the window ends at 16..30 when more rows remain. On failure with rows shown, the rows, the window and the mode stay unchanged and isRefresh is false. On failure with no rows, errorLayout shows and the header completes. It should also check that a fully loaded list ends in PULL_FROM_START rather than DISABLED, and that no progress dialog is shown for a header pull.

@@ -3,8 +3,11 @@
  * time, each page fetched through an asynchronous RouteService call. The RouteRequest taken from
  * the intent is the shared state: the previous-day, next-day and date-picker actions change its
  * date, the sort popup changes its sort, and the time popup changes its time range. Each of these
- * sets isRefresh and calls getRoute, which resets the request to the first page. After a
- * successful response getRoute clears isRefresh, so each pull-up then asks for the next page.
+ * sets isRefresh and calls getRoute, which resets the request to the first page. Pulling down from
+ * the top of the list does the same under the current conditions, without the progress dialog, so
+ * remaining ticket counts can be refreshed in place; if that reload fails, the rows and the page
+ * position shown before it are kept. After a successful response getRoute clears isRefresh, so
+ * each pull-up then asks for the next page.
  * Tapping a row opens the order screen if the user is logged in and the route still has tickets.
  */
 package cn.solriren.wicket.carticket;
@@ -67,11 +70,17 @@
 	 */
 	private int mPageSize = 15;//开始加载数量
 	/**
-	 * When true, getRoute shows the progress dialog and restarts from page one. Only a successful
-	 * response clears it, so after a failed first load it stays true and the reload button retries
-	 * from page one.
+	 * When true, getRoute restarts from page one, and shows the progress dialog unless the reload
+	 * was started by pulling down. A successful response clears it, and so does a failed pull-down
+	 * over rows that are kept. After a failed first load it stays true and the reload button
+	 * retries from page one.
 	 */
 	private boolean isRefresh = true;//判断是否重新加载
+	/**
+	 * True while a reload started by pulling down from the top is in flight. The header animation
+	 * stands in for the progress dialog, and a failure keeps the rows already shown.
+	 */
+	private boolean isPullDown = false;//是否为下拉刷新
 	/**
 	 * This and mMaxValue are the slider positions handed back to StartTimePopupWindow, so
 	 * reopening it shows the last range that was chosen.
@@ -109,16 +118,25 @@
 		car_sort_rb = (CheckBox) findViewById(R.id.car_sort_rb);//排序
 		start_time_rb = (CheckBox) findViewById(R.id.start_time_rb);//时间段
 		select_day_tv = (TextView) findViewById(R.id.select_day_tv);
-		// Only pulling up from the end is allowed. The refresh listener calls getRoute while
-		// isRefresh is false, so it loads the next page instead of reloading.
-		query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//选择模式为上拉加载
-		ILoadingLayout iLoadingLayout = query_car_lv.getLoadingLayoutProxy();
+		// Pulling down from the top reloads the first page. Pulling up from the end calls getRoute
+		// while isRefresh is false, so it loads the next page instead of reloading.
+		query_car_lv.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新,上拉加载
+		// The header and the footer need their own labels now that both can be pulled.
+		ILoadingLayout headerLayout = query_car_lv.getLoadingLayoutProxy(true, false);
+		headerLayout.setPullLabel("下拉刷新");
+		headerLayout.setReleaseLabel("放开以刷新...");
+		ILoadingLayout iLoadingLayout = query_car_lv.getLoadingLayoutProxy(false, true);
 		iLoadingLayout.setPullLabel("上拉加载");
 		iLoadingLayout.setReleaseLabel("放开以加载...");
 		query_car_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					//下拉刷新,从第一页重新加载
+					isPullDown = true;
+					isRefresh = true;
+				}
 				getRoute();
 			}
 		});
@@ -200,9 +218,13 @@
 	 * page to the adapter and moves the request window forward.
 	 */
 	private void getRoute() {
-		//重新加载时,弹出进度对话框
-		if (isRefresh)
+		//重新加载时,弹出进度对话框(下拉刷新时由头部动画提示)
+		if (isRefresh && !isPullDown)
 			displayProgressBar();
+
+		// The window before any reset, put back if a pull-down fails and its rows are kept.
+		final int lastStartPoint = routeRequest.getStartPoint();
+		final int lastEndPoint = routeRequest.getEndPoint();
 
 		//重新加载时从第一页开始
 		if (isRefresh) {
@@ -216,29 +238,36 @@
 			@Override
 			public void callback(Object result) {
 				//隐藏
-				if (isRefresh)
+				if (isRefresh && !isPullDown)
 					hiddenProgressBar();
 				//车票返回对象
 				if (result == null) {
+					// A failed pull-down over existing rows keeps them and puts the window back.
 					// A failed first load clears old rows and shows the error layout with its
 					// reload button. A failed pull-up only shows a toast and ends the pull
 					// animation.
-					if(isRefresh){//初始化加载
+					if (isPullDown && queryCarAdapter.getCount() > 0) {
+						toast("刷新失败!");
+						//恢复刷新前的起止位置
+						routeRequest.setStartPoint(lastStartPoint);
+						routeRequest.setEndPoint(lastEndPoint);
+						isRefresh = false;
+						query_car_lv.onRefreshComplete();
+					} else if(isRefresh){//初始化加载
 						//如果有数据则先清除已加载完毕的
 						if(queryCarAdapter.getCount() > 0){
 							queryCarAdapter.clearData();
 						}
 						errorLayout.setVisibility(View.VISIBLE);
+						//下拉刷新时复位头部视图
+						if (isPullDown)
+							query_car_lv.onRefreshComplete();
 					}else{
 						toast("获取数据失败!");
 						//刷新结束,复位刷新视图
 						query_car_lv.onRefreshComplete();
 					}
 				} else {
-					// A previous load that reached the last page disabled pulling, so a fresh load
-					// turns it back on.
-					if (isRefresh) // 重新加载时恢复上拉加载
-						query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					 //重新显示空视图
 					empty_view.setVisibility(View.VISIBLE);
 					
@@ -251,18 +280,24 @@
 					//刷新成功,头部刷新的View,刷新成功后复位!
 					query_car_lv.onRefreshComplete();
 					
-					// 判断总数和当前数量,全部加载完则禁止上拉加载
+					// 判断总数和当前数量,全部加载完则禁止上拉加载,只保留下拉刷新
 					if (routeResponse.getOverAllLength() == queryCarAdapter.getCount()) {
-						query_car_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+						query_car_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
+						// A previous load that reached the last page left only the pull-down, so
+						// a fresh load turns the pull-up back on once the header is reset.
+						if (isRefresh) // 重新加载时恢复上拉加载
+							query_car_lv.setMode(PullToRefreshBase.Mode.BOTH);
 						// 起止位置各后移一页
 						routeRequest.setStartPoint(routeRequest.getStartPoint() + mPageSize);
 						routeRequest.setEndPoint(routeRequest.getEndPoint() + mPageSize);
 					}
-					// Any later pull-up now appends to the list until an action sets this back to
-					// true.
+					// Any later pull-up now appends to the list until an action or a pull-down
+					// sets this back to true.
 					isRefresh = false;
 				}
+				//本次请求结束,清除下拉刷新标记
+				isPullDown = false;
 			}
 
 		}, routeRequest, new RouteService());
